The Tacx cases check too few values to catch likely decoding mistakes. The received pages use an even resistance step, a whole number of seconds and an incline whose high byte is zero, so a reader that truncates or ignores a byte would still pass. Please add received pages that expose such mistakes, and round trips for commands with zero, negative and full-scale values. Writing another received page should also not require working out the packet's checksum by hand. All existing checks must stay, and only the tests should change.

The trainer pages in this test are decoded from complete packets written out as hex. The power packet, for example, starts with 0xA4, 0x09, 0x4E, 0x05, continues with the eight bytes of the page and ends with 0x99. The assertions on these packets are correct, but the chosen values are kind to the reader. Several plausible mistakes in TacxSerializer would give exactly the numbers that the test expects.

Elapsed time is the simplest example. The existing packet carries 0xA0, which is 160 quarter seconds, and the test expects 40.0. An integer division by 4 gives 40 as well, so the test cannot tell whether fractions survive. With 0xFD, which is 253 quarter seconds, the correct answer is 63.25, while a truncating reader returns 63. Since the comparison uses a delta of 0.0, that difference fails the test.

The general settings page has the same weakness twice. Its incline is 0x0096, so the high byte is zero, and a reader that looked only at the low byte would still report 1.5 %. Its resistance is 0x96, which is 150 half-percent steps and halves evenly to 75. I want an incline of 0x012C, which is 300 hundredths or 3 %, because the low byte alone would give 0.44 %. I also want a resistance of 0x01, because that must give 0.5 % and integer halving would give 0.

The power field deserves another look too. The existing 300 W packet has 0x31 in byte 6, so only the lowest of the high bits is set. A mask that kept just that one bit would pass. With 0xD0 and 0x37 the value is 208 plus 7 times 256, which is 2000 W, whereas the one-bit mask gives 464. A second packet with 0x07 in place of 0x37 must also give 2000, which shows that the upper half of byte 6 has no influence on the power.

The obstacle to adding such pages is the last byte of each packet. In the existing power packet, the XOR of the first twelve bytes is 0x99, which is exactly the thirteenth byte. The 2000 W page needs 0x60 there, and changing 0x37 to 0x07 changes it to 0x50. Working that out by hand for every case is tedious, and a slip could look like a decoding failure. Whether identifyPacket really rejects a wrong checksum still has to be checked in the serializer, but a received packet should be well formed either way.

So I add a private helper, tacxPage, that takes only the page bytes, puts the four fixed bytes in front and appends the XOR of the twelve. It then calls tacxMessage, so the new pages still pass through characteristic() and identifyPacket like the others. Calling the page readers directly on the eight bytes would be shorter, but it would skip that extraction step, and it would also assume that the message is nothing more than the plain page.

I considered rewriting the existing packets with the helper as well, and I decide against it. Their literal checksums are independent of anything the test computes, so they are a useful anchor. If every packet came from tacxPage, a mistake in the helper that happened to match a mistake in identifyPacket would go unnoticed. Leaving the old literals alone also means that no present check changes its input.

For the general FE page I choose the speed bytes 0x00 and 0x10. Low byte first, that is 0x1000, or 4096 thousandths of a metre per second, and the expected result is 4.096 times 3.6, which is 14.7456 km/h. Swapped bytes would give 16 thousandths instead. The same page carries a distance of 254 m, which has to stay unsigned, and a heart rate of 72, so all four fields that the existing packet checks are covered with fresh values.

The command direction has a different set of interesting inputs. A target power of 250 alone says nothing about zero or about a large request, so I round-trip 0 and 2000 W. For resistance I use 0 and 100 percent. A tailwind of -10 km/h and a grade of -5 % matter because a negative value depends on the encoder and the decoder treating it the same way. A flat road at 0 % belongs there as well, and the rolling resistance is checked with each grade.

The calibration command gets the two remaining combinations of its arguments that hold equal values. With true and true, spindownSuccess must be true, and with false and false it must be false, so the first argument decides whatever the second one says. The page request is repeated with 0x47. The existing check with 0x36 would pass even if the requested page were a constant, and a second page rules that out.

These round trips need the small read function that is currently local to tacxCommandsAreReadBackByTheirOwnReaders. I move it to the class as a private function with the same name and body, so the calls in that test stay as they are. The extra cases go into a separate test, because a failure there then names the zero, negative and full-scale values instead of hiding behind the first mismatch in a longer test. For target power and page requests I pass literals directly, as the existing calls do, since a loop variable would fix an integer type that the parameters might not share.

One case stays out on purpose: a received general settings page with a negative incline. Nothing in the assertions here establishes how that field represents a downhill, so an expected value would be a guess and has to be settled in the serializer first. The limit of round trips also remains, because an encoder and a decoder with the same error agree with each other. That is why the received pages are checked against numbers derived from their bytes and not against the command builders.

@@ -175,6 +175,15 @@
      */
     private fun tacxMessage(vararg bytes: Int) = TacxSerializer.identifyPacket(characteristic(*bytes))!!.message
 
+    /**
+     * Frames the eight bytes of a page as a received packet and returns the message read from it:
+     * 0xA4, 0x09, 0x4E, 0x05 go in front and the XOR of those twelve bytes goes last, so a case
+     * only has to spell out the page itself.
+     */
+    private fun tacxPage(vararg page: Int) = intArrayOf(0xA4, 0x09, 0x4E, 0x05, *page).let { bytes ->
+        tacxMessage(*bytes, bytes.reduce { checksum, byte -> checksum xor byte })
+    }
+
     @Test
     fun tacxTrainerPagesReadTheirBytesUnsigned() {
         // 0x83 and 0x82 must come out as 131 and 130, not negative. Accumulated power 0x80, 0x01
@@ -187,6 +196,13 @@
         // The power's high bits are the low bits of byte 6
         val power = TacxSerializer.readTrainerData(tacxMessage(0xA4, 0x09, 0x4E, 0x05, 0x19, 0x01, 0x5A, 0x00, 0x00, 0x2C, 0x31, 0x20, 0x99))
         assertEquals(300, power.powerW.toInt())
+        // More than one high bit counts: 0xD0 plus 7 times 256 is 2000 W. The upper half of byte 6
+        // is not part of the power, so 0x37 and 0x07 give the same value.
+        val highPower = TacxSerializer.readTrainerData(tacxPage(0x19, 0x02, 0x5A, 0x00, 0x00, 0xD0, 0x37, 0x20))
+        assertEquals(2000, highPower.powerW.toInt())
+        assertEquals(90.toShort(), highPower.cadenceRPM)
+        val upperHalfClear = TacxSerializer.readTrainerData(tacxPage(0x19, 0x02, 0x5A, 0x00, 0x00, 0xD0, 0x07, 0x20))
+        assertEquals(2000, upperHalfClear.powerW.toInt())
         // Time 0xA0 = 160 quarter seconds = 40 s; distance 0xC8 = 200 m; speed 0x208D = 8333
         // thousandths = 8.333 m/s; heart rate 0x96 = 150.
         val fe = TacxSerializer.readGeneralFE(tacxMessage(0xA4, 0x09, 0x4E, 0x05, 0x10, 0x19, 0xA0, 0xC8, 0x8D, 0x20, 0x96, 0x05, 0xB9))
@@ -194,19 +210,35 @@
         assertEquals(200, fe.distanceTraveledMeters.toInt())
         assertEquals(8.333 * 3.6, fe.speedKmH, 0.0001)
         assertEquals(150, fe.heartRateBPM.toInt())
+        // Time 0xFD = 253 quarter seconds keeps its fraction: 63.25 s. Speed 0x1000 = 4096
+        // thousandths has only its high byte set, so swapped bytes would show.
+        val slowFe = TacxSerializer.readGeneralFE(tacxPage(0x10, 0x19, 0xFD, 0xFE, 0x00, 0x10, 0x48, 0x05))
+        assertEquals(63.25, slowFe.elapsedTimeSeconds, 0.0)
+        assertEquals(254, slowFe.distanceTraveledMeters.toInt())
+        assertEquals(4.096 * 3.6, slowFe.speedKmH, 0.0001)
+        assertEquals(72, slowFe.heartRateBPM.toInt())
         // Cycle length 0xD2 = 210 cm = 2.1 m; incline 0x0096 = 150 hundredths = 1.5 %; resistance
         // 0x96 = 150 half-percent steps = 75 %.
         val settings = TacxSerializer.readGeneralSettings(tacxMessage(0xA4, 0x09, 0x4E, 0x05, 0x11, 0xFF, 0xFF, 0xD2, 0x96, 0x00, 0x96, 0x20, 0x05))
         assertEquals(2.1, settings.cycleLengthM, 0.0001)
         assertEquals(1.5, settings.inclinePercent, 0.0001)
         assertEquals(75.0, settings.resistanceLevelPercent, 0.0)
-    }
+        // Incline 0x012C = 300 hundredths = 3 % needs both of its bytes, and a single resistance
+        // step is half a percent.
+        val climb = TacxSerializer.readGeneralSettings(tacxPage(0x11, 0xFF, 0xFF, 0xCF, 0x2C, 0x01, 0x01, 0x20))
+        assertEquals(2.07, climb.cycleLengthM, 0.0001)
+        assertEquals(3.0, climb.inclinePercent, 0.0001)
+        assertEquals(0.5, climb.resistanceLevelPercent, 0.0)
+    }
+
+    /**
+     * Turns a built command back into ints so it goes through the same characteristic() and
+     * identifyPacket path as received data.
+     */
+    private fun read(packet: ByteArray) = tacxMessage(*packet.map { it.toInt() }.toIntArray())
 
     @Test
     fun tacxCommandsAreReadBackByTheirOwnReaders() {
-        // Turns a built command back into ints so it goes through the same characteristic() and
-        // identifyPacket path as received data.
-        fun read(packet: ByteArray) = tacxMessage(*packet.map { it.toInt() }.toIntArray())
         // Each command is built, parsed as if received and read back by its own page reader, so
         // encoder and decoder must agree.
         assertEquals(250.0, TacxSerializer.readTargetPower(read(TacxSerializer.sendTargetPower(250))).targetPowerW, 0.0)
@@ -226,4 +258,32 @@
         val request = read(TacxSerializer.sendPageRequest(0x36))
         assertEquals(listOf(0x36, 0x01), listOf(request[6].toInt(), request[7].toInt()))
     }
+
+    @Test
+    fun tacxCommandsKeepZeroNegativeAndFullScaleValues() {
+        assertEquals(0.0, TacxSerializer.readTargetPower(read(TacxSerializer.sendTargetPower(0))).targetPowerW, 0.0)
+        assertEquals(2000.0, TacxSerializer.readTargetPower(read(TacxSerializer.sendTargetPower(2000))).targetPowerW, 0.0)
+        // Both ends of the resistance range
+        for (percent in listOf(0.0, 100.0)) {
+            val resistance = TacxSerializer.readBasicResistance(read(TacxSerializer.sendBasicResistance(percent)))
+            assertEquals(percent, resistance.totalResistancePercent, 0.0)
+        }
+        // A tailwind is a negative wind speed
+        val tailwind = TacxSerializer.readWindResistance(read(TacxSerializer.sendWindResistance(0.5, -10.0, 1.0)))
+        assertEquals(0.5, tailwind.windResistanceCoefficientKgM, 0.0001)
+        assertEquals(-10.0, tailwind.windSpeedKmH, 0.0)
+        assertEquals(1.0, tailwind.draftingFactor, 0.0001)
+        // A downhill and a flat road
+        for (grade in listOf(-5.0, 0.0)) {
+            val track = TacxSerializer.readTrackResistance(read(TacxSerializer.sendTrackResistance(grade, 0.004)))
+            assertEquals(grade, track.gradePercent, 0.0001)
+            assertEquals(0.004, track.rollingResistanceCoefficient, 0.000001)
+        }
+        // The first argument decides spindownSuccess, whatever the second one is.
+        assertTrue(TacxSerializer.readCalibrationCommand(read(TacxSerializer.startCalibrationCommand(true, true))).spindownSuccess)
+        assertFalse(TacxSerializer.readCalibrationCommand(read(TacxSerializer.startCalibrationCommand(false, false))).spindownSuccess)
+        // Another page number shows that byte 6 follows the argument
+        val otherRequest = read(TacxSerializer.sendPageRequest(0x47))
+        assertEquals(listOf(0x47, 0x01), listOf(otherRequest[6].toInt(), otherRequest[7].toInt()))
+    }
 }
